When a note goes back to idle, its projection keeps whatever red or green tint a previous guess gave it. Resetting a note, or giving it a new note (which also resets it to idle), therefore still shows the old verdict colour. Returning a note to idle should show it untinted again, so an exercise can be retried or reused without stale colours.

Today setState handles the two guess states by drawing imgRes and putting a colour filter on the view that carries the glyph. That is the view itself when isProjection is set, and otherwise its projection. The default branch, which covers STATE_IDLE and any other value, only calls setImageResource(imgRes). Its doc comment even says the idle case sets no color filter. So once a note has been marked STATE_GUESS_KO, calling setState(STATE_IDLE) redraws the transparent main image, and the projection keeps its holo_red_light filter. setNote also ends in setState(STATE_IDLE), so reassigning a note does not clear the tint either. The caller filters on getState() == STATE_IDLE to pick notes still to be targeted, so a note can report idle while still looking judged.

The fix belongs in setState itself. Idle is already the state the code uses to mean "show the plain glyph", and setNote already routes through it. I work out once which view receives the tint: this view if it is a projection, otherwise getProjection(). The idle branch then calls clearColorFilter on that view. The two guess branches use the same target, which removes the duplicated isProjection/else pairs without changing what they do. I prefer this to a separate public reset method, because callers would have to remember to call it next to setState, and setNote would still leave the tint behind.

The awkward case is construction. The constructor taking a note calls setNote before initViews, so setState(STATE_IDLE) runs on a main view whose projection is still null. The old idle branch never touched the projection, so it was safe. The new one must check for null before clearing, and I note this next to the local. The guess branches keep their present behaviour of dereferencing the projection directly: a main view only reaches them after construction, and if removeProjection has already run they fail as they would today. A projection clearing its own filter is always safe. The comments on the state constants and on setState describe idle as only redrawing or setting no filter, so both need rewording.

Take a main view, call setState(STATE_GUESS_KO), then setState(STATE_IDLE). Under the present lines the projection stays red and getState() returns -1. Under the new lines getState() still returns -1 and the projection has no colour filter. A second case is a projection given a new note through setNote after being marked STATE_GUESS_OK. Now its own setState(STATE_IDLE) clears the green tint, where before it kept it.

A test should check that after KO then IDLE, getProjection().getColorFilter() is null, and likewise after OK then setNote. It should also check that building a view with a note still works when no projection exists yet at the first idle reset.

@@ -22,7 +22,8 @@
 
 public class NoteView extends ImageView {
     /**
-     * setState treats any value other than 0 or 1 like idle and only redraws imgRes.
+     * setState treats any value other than 0 or 1 like idle: it redraws imgRes and clears the red
+     * or green tint from the view that shows the glyph.
      */
     public static final int STATE_IDLE   = -1,
 						                STATE_GUESS_KO  = 0,
@@ -173,32 +174,31 @@
     
     /**
      * The tint always lands on the projection, whichever view is called, since only the projection
-     * shows a glyph; the idle case sets no color filter.
+     * shows a glyph; the idle case clears whatever tint an earlier guess left on it.
      */
     public void setState(int state) {
         this.state = state;
+        
+        // While the constructor taking a note runs, setNote comes before initViews, so the main
+        // view has no projection yet and there is nothing to clear.
+        NoteView tinted = isProjection ? this : getProjection();
         
         switch (this.state) {
             default:
                 setImageResource(imgRes);
+                
+                if (tinted != null)
+                	tinted.clearColorFilter();
                 break;
                 
             case STATE_GUESS_KO:
                 setImageResource(imgRes);
-                
-                if (isProjection)
-                	setColorFilter(getResources().getColor(android.R.color.holo_red_light), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                else
-                	getProjection().setColorFilter(getResources().getColor(android.R.color.holo_red_light), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                tinted.setColorFilter(getResources().getColor(android.R.color.holo_red_light), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 break;
                 
             case STATE_GUESS_OK:
                 setImageResource(imgRes);
-                
-                if (isProjection)
-                	setColorFilter(getResources().getColor(android.R.color.holo_green_dark), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                else
-                	getProjection().setColorFilter(getResources().getColor(android.R.color.holo_green_dark), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                tinted.setColorFilter(getResources().getColor(android.R.color.holo_green_dark), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 break;
         }
     }
